WorkManager runs backup works on its default executor, so several uploads can run at once and compete for the same network link and database. Backup works should be limited to a small fixed number running at the same time, with every other WorkManager default left as it is.

Right now `getWorkManagerConfiguration` returns `new Configuration.Builder().build()`, leaving every builder default alone. That includes the executor WorkManager uses to run `Worker` instances. As far as I know, that default is a fixed pool sized from the device's core count, so on a device with many cores several backup works can run in parallel. Each of them uploads photos and writes records through `provideCache()`. Running them side by side mostly makes them fight over bandwidth and the database rather than finish sooner. The configuration hook is the one place where this can be set for the whole app.

I want to hand the builder an explicit executor through `setExecutor`, backed by `Executors.newFixedThreadPool` with a small public constant of 2. An alternative would be to serialise uploads inside the workers themselves. That would spread a policy question across the backup code, while the configuration is a single place already documented as serving only the backup works. I keep the executor in one final field instead of creating it inside the method. The existing comment notes that each call builds a fresh configuration, and a new pool per call would strand threads if the method were ever called twice. With the field, every configuration shares the same pool. `ThreadPoolExecutor` starts threads only when work arrives, so nothing runs until WorkManager first executes a job.

The field is initialised before the constructor body runs, so it is ready long before WorkManager's lazy initialisation asks for the configuration. The constant stays public so tests can refer to the limit. The other defaults, such as the logging level and the job id range, stay untouched. I also update the method comment so it still describes what each call does. A test should build the configuration and check that its executor is the same object on two calls. With the current lines, a four-core device probably runs up to three works at once under the default pool. With the new lines it runs at most two, and a third enqueued work waits until one finishes.

The imports need `java.util.concurrent.Executor` and `Executors`. None of the getters or `connection()` change, so every caller keeps what it gets today.

@@ -11,6 +11,8 @@
 import androidx.work.Configuration;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountImageCache;
 import unnamed.AppInitializer;
@@ -28,6 +30,9 @@
     public final LazyValue syncHolder;
     public final LazyValue cacheHolder;
     public final LazyValue extraHolder;
+    /** Upper bound on backup works that run at the same time; they share one network link. */
+    public static final int MAX_CONCURRENT_WORKS = 2;
+    private final Executor workExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_WORKS);
 
     /**
      * Only the initializers and their wrappers are created here; the objects themselves come out
@@ -87,7 +92,10 @@
     /** WorkManager starts on its first use with this; the backup works are its only users. */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // Each call builds a new configuration with every builder default left unchanged.
-        return new Configuration.Builder().build();
+        // Each call builds a new configuration, but all of them share one executor, so at most
+        // MAX_CONCURRENT_WORKS backup works run at once; other builder defaults stay unchanged.
+        return new Configuration.Builder()
+                .setExecutor(workExecutor)
+                .build();
     }
 }
